Saving or dumping a program into a file that already exists silently replaces it. The save chooser even preselects the last file used, often the one just loaded, so one click on approve can wipe it without warning. Save and Dump should ask before replacing an existing file and change nothing if the user declines. Writing to a new file should work as it does now.

Every file action goes through fileSelect, which builds a JFileChooser at lastFile and preselects it when there is one. For DO_SAVE and DO_DUMP the code shows a save dialog. As soon as that dialog returns APPROVE_OPTION, it assigns the chosen file to lastFile and passes it straight to pf.save or pf.dump. A plain JFileChooser save dialog never warns that the chosen file exists, and nothing else here checks. Preselecting lastFile makes this worse: after a Load, pressing Save offers that same file, and approving it overwrites the program on disk with no further question.

The chooser could be subclassed to override approveSelection, so it refuses to close until the user agrees. But every operation creates one shared plain chooser, and the open kinds have no need for this. A simpler fix is a check after approval, limited to the two save cases. I will add a small method, confirmOverwrite, that returns true for a null or non-existent file. For an existing file it shows a JOptionPane yes/no warning over contentPane, with a Japanese message that names the file to match the rest of the UI, and returns true only on YES_OPTION. Closing the prompt gives CLOSED_OPTION, which counts as "no". Each save case then runs pf.save or pf.dump only when approval and the confirmation both succeed. Because the short-circuit stops before the assignment, declining leaves lastFile untouched. That matches how cancelling the chooser already works. JOptionPane needs a new javax.swing import.

Take a concrete run. The user loads prog.dfc, so lastFile points at it, then presses Save. Today approving the preselected file calls pf.save(prog.dfc) at once. With the change, a prompt asks whether prog.dfc may be overwritten. Choosing No calls nothing and leaves lastFile on prog.dfc. Choosing Yes behaves exactly as today. If the user types new.dfc, which does not exist, no prompt appears and pf.save(new.dfc) runs as before. Dump follows the same rules.

There are a few edge cases. If the user picks an existing directory, exists() is true and the prompt appears, which is harmless. The load, restore and append branches use open dialogs and stay as they are. The comment on the save case should mention the confirmation. It should also say that declining, like cancelling, keeps lastFile.

A test should pin down the following. An existing target answered No must leave pf.save or pf.dump uncalled and lastFile unchanged. An existing target answered Yes must call the method with that file. A non-existent target must never show the prompt. Open-dialog operations must never show it either.

@@ -25,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -254,6 +255,19 @@
     pf.start();
   }
 
+  /**
+   * Asks before a save dialog replaces an existing file; a file that does not exist yet needs no
+   * confirmation. Returns true only when the write may go ahead, so closing the prompt counts as no.
+   */
+  boolean confirmOverwrite(File f) {
+    if (f == null || !f.exists())
+      return true;
+    int answer = JOptionPane.showConfirmDialog(contentPane,
+        f.getName() + " は既に存在します。上書きしますか?",
+        "上書きの確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   void fileSelect(int whatDo) {
     // With a null lastFile the chooser opens at its default directory.
     JFileChooser jfc = new JFileChooser(lastFile);
@@ -270,12 +284,15 @@
         break;
       case DO_SAVE:
         // DO_SAVE and DO_DUMP use a save dialog, while load, restore and append use an open
-        // dialog.
-        if (jfc.showSaveDialog(contentPane) == JFileChooser.APPROVE_OPTION)
+        // dialog. An existing target must be confirmed first; declining, like cancelling, calls
+        // nothing and leaves lastFile unchanged.
+        if (jfc.showSaveDialog(contentPane) == JFileChooser.APPROVE_OPTION
+            && confirmOverwrite(jfc.getSelectedFile()))
           pf.save(lastFile = jfc.getSelectedFile());
         break;
       case DO_DUMP:
-        if (jfc.showSaveDialog(contentPane) == JFileChooser.APPROVE_OPTION)
+        if (jfc.showSaveDialog(contentPane) == JFileChooser.APPROVE_OPTION
+            && confirmOverwrite(jfc.getSelectedFile()))
           pf.dump(lastFile = jfc.getSelectedFile());
         break;
       case DO_RESTORE:
